When the verification page reports success before a callback is registered, the result is thrown away and the dialog stays open, so the user has passed the check for nothing. A callback registered afterwards should still get that result, unless the dialog has closed meanwhile.

The success handler acts only when verifyCallback is non-null: it dismisses the dialog and passes on the three strings. There is no other branch, so a success with no callback leaves no trace, and setVerifyCallback merely stores its argument. The header comment even states this as a rule callers must obey. Yet the login screens call showDialog first and setVerifyCallback second. That probably works because both calls fall in one turn of the main thread, but any owner that registers later, for instance after finding the dialog again by its tag, loses the result.

Dismissing without a callback would be worse, since the dialog would vanish and the login would still not proceed. Requiring the callback before showing would break the order callers use. So I keep the strings in a field when nobody is there to take them, and let setVerifyCallback hand them over, with the same order as the normal path: dismiss first, then onVerifyResult.

Take a success with "t", "s", "id" while verifyCallback is null. At present nothing happens, and a later setVerifyCallback only stores the callback. Afterwards the dialog stays up while the strings wait, and that later call dismisses it and delivers onVerifyResult("t", "s", "id"). If the callback is set first, the same success takes the existing branch and behaves as it does now.

A few cases need care. The user may close the dialog while a result waits; dismissing a detached fragment would probably throw, and the user has given up anyway, so I check isAdded() and discard the result. The field is cleared before delivery, so a second registration cannot replay it, and passing null leaves it waiting. If several successes arrive first, the latest wins. Delivery happens inside setVerifyCallback, so a late caller should be on the main thread. A test should send the success before registering, then check for one delivery with the dialog dismissed, and for none when it was closed first. The header comment has to change too.

@@ -3,8 +3,8 @@
  * ServerConfig.getApiUrl() plus a fixed path. The page reports back through a JsBridge registered
  * as "jsinterface". A success call dismisses the dialog and hands three strings to the
  * VerifyCallback. An error call only logs and shows a short toast, leaving the dialog open.
- * setVerifyCallback must be called before success arrives, or the result is dropped and the dialog
- * stays up.
+ * setVerifyCallback may be called before or after success arrives: a result that comes first waits
+ * until a callback is set, and is discarded if the dialog has closed by then.
  */
 package com.melrato.app.widget.dialog;
 
@@ -31,6 +31,8 @@
     public final String tag = "RiskControlDialog";
     public WebView webView;
     public VerifyCallback verifyCallback;
+    // Strings of a success that arrived while no callback was set; null when nothing is waiting.
+    private String[] pendingResult;
 
 
 
@@ -97,6 +99,15 @@
 
     public void setVerifyCallback(VerifyCallback callback){
         this.verifyCallback = callback;
+        if(callback != null && pendingResult != null){
+            String[] result = pendingResult;
+            pendingResult = null;
+            // If the dialog was closed in the meantime, the user gave up and the result is not used.
+            if(isAdded()){
+                dismiss();
+                callback.onVerifyResult(result[0],result[1],result[2]);
+            }
+        }
     }
 
     /**
@@ -116,6 +127,9 @@
                     if(verifyCallback != null){
                         dismiss();
                         verifyCallback.onVerifyResult(strings[0],strings[1],strings[2]);
+                    }else{
+                        // Kept for setVerifyCallback to hand over.
+                        pendingResult = strings;
                     }
                 }
             });
